The story screen hands the "position" extra straight to the story list fragment as the start index, even when it lies outside the cached list. A stale or miscounted index, or an empty list, then probably gives a broken or blank first page. The screen should always open on a real story: the nearest valid one, or the first when nothing usable is asked for.

On first creation, `onCreate` reads the cache key from the "story" extra and the start index from "position", which defaults to 0. It pulls the list out of the application cache as a raw `List` and passes both straight to `StoryListWebFragment.newInstance(stories,position)`. Nothing relates the index to the list it indexes. The caller builds the intent in another fragment and probably takes the position from a list it showed earlier. The cached list can change or shrink in between. A negative value or one past the end would reach the fragment unchanged. Any lookup inside the fragment is probably unguarded, so it would fail or show an empty page instead of a story.

The activity is the one place that holds both the list and the requested index before the fragment exists, so it is the right place to settle the start index. I could teach the fragment to cope with bad indices, but that code lives elsewhere and its contract is unknown. Refusing to open the screen would be harsher than the caller deserves when a nearby story exists. I will add a small private static helper, `clampStartPosition`, that takes the list and the requested index and returns a usable index. A negative index becomes 0. An index at or past `stories.size()` becomes the last story, `size() - 1`. In-range indices pass through untouched. If the list is null or empty there is no valid index at all, so the helper returns 0, the same value as an absent extra. What the fragment does with an empty list stays its own concern.

Because the helper is static and depends only on its arguments, it does not touch the fragment manager or the binding. It is also easy to test. `onCreate` keeps the raw `position` read as it is, computes `startPosition` from it after the list is fetched, and passes that to `newInstance`. The recreation branch does not change: when `savedInstanceState` is not null no new fragment is built, and the restored one keeps whatever index it was created with. Both tag strings, the add transaction and the separate show transaction in `openStoryFragment` also stay exactly as they are.

Some examples. With a cached list of 5 stories and "position" 7, the fragment receives 7 today; with the helper it receives 4, the last story. With "position" -1 it receives -1 today and 0 afterwards. With "position" 2 it receives 2 in both cases. If the cache key finds nothing and the list is null, a "position" of 3 is passed as 3 today and as 0 afterwards. A caller that already sends a valid index sees no difference.

A test should pin the boundaries of `clampStartPosition`: index 0 and `size() - 1` unchanged, `size()` mapped to `size() - 1`, -1 mapped to 0, and a null or empty list giving 0 for any index. An activity-level check could start the screen with an out-of-range extra and confirm that the fragment is created with the clamped value.

@@ -44,8 +44,10 @@
             int position = intent.getIntExtra("position", 0);
             // Whatever is stored under the key is cast to a raw List and passed on unchecked.
             List stories = (List) BigmouthApplication.getInstance().getCacheObject(cacheKey);
+            // Out-of-range start indices open the nearest real story instead.
+            int startPosition = clampStartPosition(stories, position);
 
-            storyListFragment = StoryListWebFragment.newInstance(stories,position);
+            storyListFragment = StoryListWebFragment.newInstance(stories,startPosition);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, storyListFragment, "storyListFragment");
             fragmentTransaction.commit();
@@ -57,6 +59,23 @@
 
 
 
+
+    /**
+     * Keeps the requested start index inside the story list. A negative index opens the first
+     * story, an index at or past the end opens the last one, and a missing or empty list gives 0.
+     */
+    private static int clampStartPosition(List stories, int position) {
+        if (stories == null || stories.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= stories.size()) {
+            return stories.size() - 1;
+        }
+        return position;
+    }
 
     @Override
     public void onDestroy() {
